Stopping the server or a client transfer forgets the interrupted thread straight away, even though it may still be running. If that was the only work, the service stops itself while the thread is still winding down. A server start sent right after a stop can also collide with the old server, which probably still holds the port, so the new server may fail to bind. Stopped threads should keep the service alive until they have really ended, and the service should then stop by itself. A fresh server start should briefly wait for the previous server to finish.

When onStartCommand handles tftp_server_stop, it interrupts the server thread under serverLock and sets serverThread to null in the same step. The comment there is deliberate about this: isServerRunning should report false even while the old thread winds down. Nothing else keeps track of the old thread. The same command then calls stopIfIdle. That method only checks whether serverThread is non-null and alive and whether clientThreads is non-empty. With the field already null and no clients listed, it calls stopSelf while the interrupted server may still be inside its loop, closing its socket or sending its last notification and broadcast.

tftp_stop_client has the same shape. The matching client is removed from clientThreads, interrupted, and the loop breaks. If it was the last entry and no server is running, stopIfIdle stops the service at once. The comment there says no broadcast and no notification cancel happen "here". The client thread probably does both itself when it ends, since it calls cancelNotification and notifyClientsChanged on the service. Those calls would then land on a service that has already been told to stop.

The second consequence is more concrete. Take a server running on port 1069 with no clients. The user stops it and starts it again right away with port 1069. Under the present lines, the stop sets serverThread to null and the service stops. The start arrives, possibly in a new service instance since the fields are static. isServerRunning returns false because serverThread is null, and a new TftpServerThread is created and started for 1069. If the old thread has not closed its socket yet, the new one probably fails to bind. The user then sees a server that looks started but is not serving.

What I want is for an interrupted thread to count as work until it has actually ended. I don't want to bend isServerRunning for this. Callers rely on it flipping to false at once, the settings screen probably among them. So I'll keep a separate static list of stopped threads, guarded by synchronizing on the list itself, the way clientThreads is. Both stop branches register their thread in it right after interrupting it. stopIfIdle gets a third check: it drops entries whose thread is no longer alive, and it returns without stopping if any entry is still alive. Entries only need isAlive, join and instanceof, so the list is typed as Thread. TftpServerThread and TftpClientThread are probably Thread subclasses, given that they expose start, interrupt and isAlive. I still need to confirm that.

Keeping the service alive is only half of it. Something has to stop it later. Today stopIfIdle only runs at the end of each command, so a stopped server that ends a moment later would leave the service running until the next command. For that, registration also starts a small daemon watcher thread that joins the stopped thread and then runs stopIfIdle again.

I considered calling stopIfIdle straight from the watcher. stopSelf can be called from any thread, but a check on a background thread could interleave with onStartCommand on the main thread. For example, the watcher could see an empty client list just before a new client is added and then stop a service that has fresh work. So the watcher posts stopIfIdle to a Handler on the main looper. Commands are handled on that thread, so the check runs strictly between commands, as it does today. That needs imports for Handler and Looper. If the service has already been destroyed when the post runs, stopSelf on it should be harmless.

For the start after a stop, the other option the code suggests is to join the old server inside the stop branch before clearing the field. That would block every stop on the main thread, even when no restart follows. I'd rather wait only where it matters. Right after the isServerRunning check in the start branch, a helper collects the stopped entries that are TftpServerThread instances under the list lock, then joins them outside the lock against one shared deadline. This runs on the main thread, so the wait is capped by a constant of 2000 milliseconds in total. That is short enough to stay far from the service timeout, and a normal shutdown should finish well inside it. If the deadline passes, or the join is interrupted, the start goes ahead as it does today. The bound only limits how long we try.

Lock order needs a check because one new registration nests. The server stop registers while holding serverLock, and the client stop registers while holding the clientThreads lock. Inside each, only the stopped-thread list's lock is taken. stopIfIdle takes serverLock, then clientThreads, then the stopped list, one after another and never nested. The start helper takes only the stopped list's lock. None of these orders can form a cycle. Starting the watcher while holding those locks is cheap and does not wait on anything.

Redoing the first example with the new lines: stopping the 1069 server registers the old thread, clears serverThread, and stopIfIdle sees a live entry in the stopped list, so it returns and the service stays up. When the old thread ends, the watcher posts stopIfIdle. The entry is now dead and pruned, no clients remain, and stopSelf runs. If a start for 1069 arrives first, isServerRunning is still false. The helper finds the old server in the list and joins it for up to 2000 ms before the new TftpServerThread is created, so the bind happens after the old socket is gone.

Second example: one client transfer is running and no server. tftp_stop_client with its id removes it from clientThreads and interrupts it, exactly as before. It also registers the thread. stopIfIdle finds no server and an empty list, but a live stopped thread, so the service keeps running while the client probably cancels its notification and broadcasts. Once it ends, the posted check stops the service. Previously stopSelf came immediately.

Some behaviour stays as it was. Finished clients still in clientThreads still count as work until a cleanup or remove command clears them. A stopped entry is pruned only when stopIfIdle gets past the server and client checks, so a dead entry may linger while other work exists. It does no harm, because stopIfIdle prunes dead entries before it counts the rest. A sticky restart with a null intent finds all static lists empty after a process kill and stops as before. No broadcast names, extras or defaults change. The comments on the class, on the two stop branches and on stopIfIdle need to describe the new condition.

Tests should pin down a few things. After a stop command, the service must not be stopped while the old server thread is still alive, and it must be stopped once that thread ends and the main looper is idled. A stop followed immediately by a start on the same port should leave a running server that owns the port. Stopping the last client should keep the service up until that client's thread has ended. The test host clears serverThread and clientThreads between tests. It should probably clear the stopped list too, so a slow thread from one test cannot hold up stopIfIdle in the next.

@@ -4,8 +4,9 @@
  * serverLock, and client threads sit in a static list, newest first, that is its own lock. Both
  * are static, so getServerThread and isServerRunning can read them without a service instance. The
  * notify methods send local broadcasts, with progress updates throttled to one per second. After
- * each command the service stops itself once no server thread is alive and the client list is
- * empty.
+ * each command the service stops itself once no server thread is alive, the client list is empty
+ * and no stopped server or client thread is still winding down; a watcher repeats that check on
+ * the main thread when such a thread ends.
  */
 package it.valrevan.tftpcs;
 
@@ -15,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.net.Inet4Address;
 import java.util.ArrayList;
@@ -38,6 +41,16 @@
      * client.
      */
     public static ArrayList<TftpClientThread> clientThreads = new ArrayList<TftpClientThread>();
+    /**
+     * Server and client threads that a stop command interrupted but that may still be running.
+     * Every access synchronizes on the list itself; entries are dropped by stopIfIdle once their
+     * thread has ended.
+     */
+    public static ArrayList<Thread> stoppingThreads = new ArrayList<Thread>();
+    /**
+     * Longest time a server start waits for a stopped server to release its port.
+     */
+    public static final long STOPPING_SERVER_WAIT_MILLIS = 2000;
     public LocalBroadcastHub broadcaster;
     public NotificationManager notificationManager;
     /**
@@ -84,6 +97,9 @@
             // A second start while the server is alive is ignored, and its extras are discarded.
             if (isServerRunning())
                 return START_STICKY;
+            // A server stopped just before may still hold its port, so the new one would fail to
+            // bind; wait a bounded time for it to end first.
+            awaitStoppingServer();
             Inet4Address onlyFromFilterIPv4Address = null;
             // Any resolution failure, or a non-IPv4 result failing the cast, is swallowed and
             // leaves the filter null.
@@ -102,8 +118,10 @@
             synchronized (serverLock) {
                 if (serverThread != null) {
                     // The reference is cleared right after the interrupt, so isServerRunning
-                    // reports false even while the old thread winds down.
+                    // reports false even while the old thread winds down; it is tracked until it
+                    // ends, so the service stays up and a new start can wait for the port.
                     serverThread.interrupt();
+                    trackStopping(serverThread);
                     serverThread = null;
                 }
             }
@@ -152,13 +170,15 @@
             synchronized (clientThreads) {
                 Iterator<TftpClientThread> iter = clientThreads.iterator();
                 // The stopped client leaves the list at once, without a client-changed broadcast
-                // or a notification cancel here.
+                // or a notification cancel here, but it still counts as work until its thread
+                // has ended.
                 int clientId = intent.getIntExtra("client_id", 0);
                 while (iter.hasNext()) {
                     TftpClientThread clientThread = iter.next();
                     if (clientThread.id == clientId) {
                         iter.remove();
                         clientThread.interrupt();
+                        trackStopping(clientThread);
                         break;
                     }
                 }
@@ -280,8 +300,63 @@
     }
 
     /**
+     * Registers a thread that a stop command has interrupted. It counts as work for stopIfIdle
+     * until it has ended; a watcher waits for that and then runs stopIfIdle on the main thread, so
+     * the check cannot interleave with a command being handled.
+     */
+    public void trackStopping(final Thread thread) {
+        synchronized (stoppingThreads) {
+            stoppingThreads.add(thread);
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopIfIdle();
+                    }
+                });
+            }
+        });
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Waits, at most STOPPING_SERVER_WAIT_MILLIS in total, for stopped server threads to end. It
+     * runs on the main thread, hence the bound; after the deadline the start goes ahead anyway.
+     */
+    public void awaitStoppingServer() {
+        ArrayList<Thread> stoppingServers = new ArrayList<Thread>();
+        synchronized (stoppingThreads) {
+            for (Thread thread : stoppingThreads) {
+                if (thread instanceof TftpServerThread)
+                    stoppingServers.add(thread);
+            }
+        }
+        long deadline = System.currentTimeMillis() + STOPPING_SERVER_WAIT_MILLIS;
+        for (Thread thread : stoppingServers) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return;
+            try {
+                thread.join(left);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Finished clients still in the list count as work, so the service keeps running until a
-     * cleanup or remove command empties the list.
+     * cleanup or remove command empties the list. Stopped threads count only while alive; ended
+     * ones are dropped here.
      */
     public void stopIfIdle() {
         synchronized (serverLock) {
@@ -292,6 +367,15 @@
             if (clientThreads.size() != 0)
                 return;
         }
+        synchronized (stoppingThreads) {
+            Iterator<Thread> iter = stoppingThreads.iterator();
+            while (iter.hasNext()) {
+                if (!iter.next().isAlive())
+                    iter.remove();
+            }
+            if (stoppingThreads.size() != 0)
+                return;
+        }
         stopSelf();
     }
 }
